When the patch reports that the ECG leads are off (ready but not busy), the screen shows the lead-off message but keeps displaying the last heart rate, which is stale and misleading. The heart-rate reading should be reset to "-" in that state too.

updateStatus has three outcomes. When ecgState is not ready it shows the check-patch message and resets everything to "-": the activity view, the symptom-add fragment's activity, the heartRate field and the heartRate view. When it is ready and busy it shows the normal message. When it is ready but not busy, the lead-off case, it only swaps the status text to the lead-off message. The heartRate field and heartRateView keep whatever value the last frame wrote. The program calls updateStatus from a lead-off runnable, so this is exactly the path taken when the electrodes lose contact. A heart rate shown next to a lead-off message has no measurement behind it.

I only want to reset the heart rate in the lead-off case, not the activity reading. The activity comes from the motion sensor, which probably keeps working without skin contact, so clearing it there would throw away a valid value. Copying the four heart-rate lines into the lead-off branch would duplicate the not-ready code. Instead I move the heart-rate reset into a small private helper and call it from both branches. The not-ready branch then behaves exactly as before. The helper keeps the existing rule that the field is set to "-" even when heartRateView is null, and I move the comment explaining that rule onto the helper. I also update the three-outcomes comment so it no longer says the lead-off case only changes the message.

The helper relies on contentFragment being non-null. Both call sites sit inside the existing contentFragment != null && isAdded() check, so that holds. heartRateView is still null-checked inside the helper. A test should cover these cases. With ready=true and busy=false, the field and view end up "-" while the activity view is untouched. With ready=false, every reading is still reset as today. With ready=true and busy=true, nothing changes.

Take heartRate at "72" with ready=true and busy=false. Today the lead-off message appears and "72" stays on screen and in the field. After the change the message appears and both the field and the view read "-". With ready=true and busy=true, "72" stays as it does now. With ready=false, both old and new code set the heart rate and the activity to "-".

@@ -77,13 +77,16 @@
         if(contentFragment != null && contentFragment.isAdded()){
             if(contentFragment.ecgState != null) {
                 // Three outcomes: ready and busy shows the normal message, ready and not busy
-                // shows the lead-off message, and not ready shows the check-patch message and
-                // resets the readings to "-".
+                // shows the lead-off message and resets the heart rate to "-", and not ready
+                // shows the check-patch message and resets the readings to "-".
                 if (contentFragment.ecgState.ready) {
                     if (contentFragment.ecgState.busy) {
                         contentFragment.statusMsgView.setText(contentFragment.getResources().getString(R.string.ecg_main_normally));
                     } else {
                         contentFragment.statusMsgView.setText(contentFragment.getResources().getString(R.string.ecg_main_lead_off));
+                        // With the leads off there is no valid heart rate; the activity reading
+                        // is kept since it does not depend on lead contact.
+                        clearHeartRate();
                     }
                 } else {
                     // In this branch each child view is null-checked before use.
@@ -96,14 +99,21 @@
                     if(contentFragment.symptomAddFragment != null){
                         contentFragment.symptomAddFragment.setImuActivity("-");
                     }
-                    // The heartRate field is set even when heartRateView is null, so later reads
-                    // of the field see "-" either way.
-                    contentFragment.heartRate = "-";
-                    if(contentFragment.heartRateView != null){
-                        contentFragment.heartRateView.setText("-");
-                    }
+                    clearHeartRate();
                 }
             }
+        }
+    }
+
+    /**
+     * Resets the child's heart-rate reading to "-". The heartRate field is set even when
+     * heartRateView is null, so later reads of the field see "-" either way. Callers check that
+     * contentFragment is not null first.
+     */
+    private void clearHeartRate() {
+        contentFragment.heartRate = "-";
+        if(contentFragment.heartRateView != null){
+            contentFragment.heartRateView.setText("-");
         }
     }
 
